The horizontal speed check in SpeedE only looks at combined position-and-rotation packets, so a player who sends plain position packets is never measured. Its speed-effect handling is also wrong: it divides by the effect level and then subtracts a fixed amount. That makes higher levels far too lenient, and it can turn a standing player with a speed effect and a lowered walk speed into a violation. A walk speed of zero divides by zero. The check should measure every movement packet against the previous movement and scale its limit with the speed effect.

Today `onHandle` reads the player's location and immediately stores it in `this.from`, whatever packet triggered the call. It then evaluates only when the packet type is `POSITION_LOOK`. The extra `!isSame(..., POSITION)` test is redundant, because a packet cannot be both types. That leaves two gaps. Plain `POSITION` packets never reach the distance logic, so moving without turning is never checked. And because `from` is replaced on every call, the baseline for a movement packet is the location sampled at the last packet of any kind, not at the last movement. The interval being measured therefore depends on how other traffic happens to interleave.

The speed-effect branch is the second problem. With the effect present, `distance` becomes `distance / level - 0.22`, then is divided by the walk speed, passed through `Math.abs` and multiplied by 0.98. The `Math.abs` hides that the subtraction can go negative. Assume the level helper reports 1 for speed I, which it probably does. A player standing still with speed I and a walk speed of 0.1 then gives 0 − 0.22 = −0.22, then −2.2, then 2.156 after `abs` and the 0.98 factor. That is above the 1.41 limit, so a motionless player feeds the violation buffer whenever the on-ground and exemption conditions hold.

At the other end, dividing by the level grows the allowance much faster than the effect grows actual speed. At walk speed 0.2 the effective limits are about 0.288 blocks without the effect, 0.508 with level 1 and 1.016 with level 2. Level 2 lets a player cover roughly three and a half times the base distance per packet. Speed effects scale movement multiplicatively, about 20% per level, so the normalisation should divide by 1 + 0.2 × level. The limit then keeps the same meaning at every level.

A walk speed of zero is a third issue. `distance /= user.getPlayer().getWalkSpeed()` produces infinity for any motion, or NaN when the distance is also zero, so the result is meaningless. A negative walk speed is already folded back by the later `Math.abs`. Dividing by the absolute walk speed keeps that outcome. For zero, I skip the comparison and decay the buffer as the else branch does, since the ratio is undefined.

For the packet filter, I return early from `onHandle` unless the packet is `POSITION` or `POSITION_LOOK`, and only then update `this.from`. A small `isMovementPacket` helper keeps the condition readable and reuses `isSame`. I make its parameter `Object`, as `isSame` does, so it accepts whatever `getPacketType` returns. Non-movement packets still do nothing to the buffer, exactly as before, because the old code also skipped the whole block for them.

I also compare worlds before measuring. After a world change, `from` and `to` belong to different worlds and a horizontal distance between them means nothing. The new `from` condition needs both a non-null `from` and matching worlds, using `Objects.equals` so a null world cannot throw. That needs a `java.util.Objects` import. When the worlds differ, nothing is measured and `from` has already moved on to the new location, so the next movement is measured normally.

I considered patching the subtraction in place, for example clamping the potion result at zero. That would remove the standing-player false positive but keep the level-2 leniency, and it would still leave the odd division-then-offset formula with no clear meaning. A multiplier expresses the rule in the same units as the walk-speed normalisation that follows it. It also keeps `MathUtil.getPotionEffectLevel` as the only source of the level. I store its result in a `double`, so the code compiles whether the helper returns an int or a double, and I clamp it at zero so an unusual level can never shrink the allowance.

The long `&&` chain in the flag condition mixes the distance test with four exemptions. I move the exemptions into an `isExempt(User)` helper: flying, riding a vehicle, near ice, and a block above the head via the same `getNearbyBlocks(..., intConstants[0]).size()` test. Each keeps its existing sense; I only negate it to say "exempt". The condition becomes on-ground, not exempt, and distance over the limit. The order of evaluation changes slightly because exemptions are now checked before the distance comparison. These look like pure queries, so that only affects which work is skipped, not the outcome.

The magic numbers in the new arithmetic become named constants: the 1.41 limit, the 0.98 factor and the 0.2 per-level bonus. The limit and factor have the same values as before, so without a speed effect and with a positive walk speed the result is identical. The `vl.flag(intConstants[1], 800L)` call, the flag message built from `stringConstants[intConstants[2]]` plus the distance, and the `vl.takeaway(intConstants[0])` decay all stay as they are. The constant tables and their initialisers are not touched.

Some worked examples at walk speed 0.2. With speed I and a packet covering 0.4 blocks, the old path gives 0.18, then 0.9, then 0.882, which does not count. The new path gives 0.4 / 1.2 = 0.333, then 1.667, then 1.633, which exceeds 1.41 and counts toward the buffer. With speed II and 0.9 blocks, the old code yields about 1.127 and lets it pass. The new code yields about 3.15 and flags. In the standing-still case from earlier, the new code yields 0 and decays the buffer instead of building it.

Callers are unaffected. The check is still constructed with the same three-argument constructor, and the motion test only requires that a clearly fast on-ground player is eventually flagged by this class. That now holds for plain position packets too, so the existing assertion should still pass, and ideally more scenarios can be added.

A test should pin down several cases. Fast movement sent as plain `POSITION` packets must flag. A stationary player with speed I and walk speed 0.1 must not build violations. A player with speed II moving at about twice the base limit must flag. A zero walk speed must never flag. A world change between two movement packets must not be measured. A non-movement packet between two movements must not reset the baseline.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,23 +34,34 @@
     double last;
     Verbose vl = new Verbose();
     Location from;
+
+    private static final double BASE_LIMIT = 1.41;
+    private static final double FRICTION = 0.98;
+    private static final double SPEED_BONUS_PER_LEVEL = 0.2;
     @Override
     public void onHandle(PlayerPacketEvent event) {
         User user = event.getUser();
 
+        if (!isMovementPacket(event.getPacketType())) {
+            return;
+        }
+
         final Location to = user.getPlayer().getLocation(), from = this.from;
         this.from = to;
 
-        if (from != null && isSame(event.getPacketType(), PacketType.Play.Client.POSITION_LOOK) && !isSame(event.getPacketType(), PacketType.Play.Client.POSITION)) {
+        if (!isNull(from) && isSameWorld(from, to)) {
             double distance = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer());
 
-            if (isNonZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0)) {
-                distance = distance / MathUtil.getPotionEffectLevel(user.getPlayer(), PotionEffectType.SPEED) - 0.22;
+            double walkSpeed = Math.abs(user.getPlayer().getWalkSpeed());
+            if (walkSpeed <= 0.0) {
+                vl.takeaway(intConstants[0]);
+                return;
             }
 
-            distance /= user.getPlayer().getWalkSpeed();
-            distance = Math.abs(distance) * 0.98;
-            if (isNonZero(user.onGround ? 1 : 0) && isZero(user.getPlayer().isFlying() ? 1 : 0) && isNull(user.getPlayer().getVehicle()) && isPositive(compareDescending(distance, 1.41)) && isZero(BlockUtils.isNearIce(user.getPlayer()) ? 1 : 0) && isLess(BlockUtils.getNearbyBlocks(user.player.getEyeLocation().add(0.0, 1.0, 0.0), intConstants[0]).size(), intConstants[0])) {
+            distance /= getSpeedMultiplier(user);
+            distance /= walkSpeed;
+            distance = Math.abs(distance) * FRICTION;
+            if (isNonZero(user.onGround ? 1 : 0) && !isExempt(user) && isPositive(compareDescending(distance, BASE_LIMIT))) {
                 if (isNonZero(vl.flag(intConstants[1], 800L) ? 1 : 0)) {
                     flag(user, stringConstants[intConstants[2]] + distance, intConstants[0] != 0);
                 }
@@ -71,6 +83,10 @@
     private static void initStringConstants() {
         stringConstants = new String[intConstants[0]];
         stringConstants[intConstants[2]] = decrypt("", "");
+    }
+
+    private static boolean isMovementPacket(final Object type) {
+        return isSame(type, PacketType.Play.Client.POSITION) || isSame(type, PacketType.Play.Client.POSITION_LOOK);
     }
 
     private static boolean isSame(final Object o, final Object o2) {
@@ -101,6 +117,25 @@
         return (n > n2) ? 1 : ((n == n2) ? 0 : -1);
     }
 
+    private static boolean isSameWorld(final Location a, final Location b) {
+        return Objects.equals(a.getWorld(), b.getWorld());
+    }
+
+    private static double getSpeedMultiplier(final User user) {
+        if (isZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED) ? 1 : 0)) {
+            return 1.0;
+        }
+        double level = MathUtil.getPotionEffectLevel(user.getPlayer(), PotionEffectType.SPEED);
+        return 1.0 + SPEED_BONUS_PER_LEVEL * Math.max(level, 0.0);
+    }
+
+    private static boolean isExempt(final User user) {
+        return isNonZero(user.getPlayer().isFlying() ? 1 : 0)
+                || !isNull(user.getPlayer().getVehicle())
+                || isNonZero(BlockUtils.isNearIce(user.getPlayer()) ? 1 : 0)
+                || !isLess(BlockUtils.getNearbyBlocks(user.player.getEyeLocation().add(0.0, 1.0, 0.0), intConstants[0]).size(), intConstants[0]);
+    }
+
     private static String decrypt(String input, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "Blowfish");
